Rewarded video reporting loses or misattributes events. When a viewer replays a video, its show, click and failure are never uploaded, so replay activity is missing from the figures. Events can also carry the wrong network: after one ad has played, a later load error, or an ad from an unmapped network, still goes out with the earlier ad's platform, placement and eCPM. Replay shows, clicks and failures should be uploaded and recognisable as replays, and every event should be attributed to the ad it concerns. Callers' listeners and the show count must keep ignoring replays.

The loader reports through one shared reporter, which the constructor creates from the ad slot, the value 4 and the ad info. When a video starts, onRewardedVideoAdPlayStart looks up a platform name for the serving network and, if that name is not empty, overwrites the platform, the code id, the ext value "top_un" and the eCPM on that same reporter. Nothing in this code ever takes those values off again. That is harmless for a loader that shows exactly one ad, and wrong as soon as the same instance handles a second one.

Two paths suffer from it. The first is onLoadError, which uploads its event straight away without looking at what the reporter currently holds. The second is a start event whose network has no platform name: the inner branch is skipped, and the comment there promises that the channel from the constructor is kept. That promise holds only if no earlier ad was tagged. Otherwise the second ad inherits the first one's identity, and its eCPM as well, which is the value I least want to see attached to the wrong show.

A concrete case makes it plain. Suppose the first ad comes from a mapped network with placement "b1" and an eCPM of 12.5. The reporter then holds that platform, "b1", "top_un" and "12.5". If the next loadVideoAd on this loader fails, the present onLoadError uploads onError while the reporter still holds all four values, although no ad was served at all. With the reporter put back to its constructor state first, the same failure goes out under the placement's own channel.

Play failures have the opposite gap. onRewardedVideoAdPlayFailed receives an ATAdInfo describing the ad, ignores it, and calls onLoadError. If the failure comes before any start event, the network that failed is never recorded; if an earlier ad was tagged, that earlier network probably takes the blame. The information needed to do better is already in the callback's arguments.

Replays are missing completely. In the display listener the callbacks for a replay's start, failure and click have empty bodies, so a viewer who watches again and taps the ad leaves no trace. Each of those callbacks also brings its own ATAdInfo, so the replay can be described as precisely as the first play, provided the tagging is something any callback can ask for rather than a block buried inside the start event.

So the centre of the change is a single private step that points the reporter at a given ad. A mapped network gets the same four values as today, in the same order. An unmapped network, or null for no ad at all, means the reporter has to go back to what the constructor made. Start, click, close and the replay events pass through it just before uploading, and both kinds of error call it before they report.

For going back, I prefer creating the reporter again to overwriting the four values with guesses. I could set the platform to the channel and the code id to the ad id, but the initial ext value and eCPM are decided by AdEventBuilder, and I would be inventing them here. Running the same create call with the same arguments gives the initial state by construction. It needs the ad slot, which the constructor currently only passes along, so the loader keeps a reference to it.

I do not want to recreate the reporter for every event, though. If AdEventBuilder.create assigns something like a per-request value, which still has to be checked, a fresh reporter for each event could split the show, click and close of one ad. A small flag records whether a network's values are on the reporter, and it is rebuilt only when they must come off. For a loader that shows a single ad from a mapped network, the constructor's reporter therefore serves the show, the click and the close, as it does now.

onLoadError can no longer serve both failures unchanged, because a load failure must clear the tags and a play failure must set them. I keep onLoadError with its signature, let it clear the reporter, and move the upload, the hiding of the loading UI and the call to the listener into a shared private method. The play failure callback tags the reporter and uses that method directly. The caller still receives code 12400, the same message, the channel and the backup channel in both cases.

Replay events reuse the event names onAdShow, onAdVideoBarClick and onError, so that no new event type reaches whatever consumes them. To keep them separable, the message field says "replay". It is empty for a first show or click, and it already carries free text for errors. A replay failure with code 1001 and error info "no fill" uploads "replay,errCode:1001,errMsg:no fill"; under the present code that same callback does nothing.

What a replay must not do matters just as much. It does not call onAdShow, onAdVideoBarClick or onError on the VideoAdListener, since a caller probably treats those as the course of the one ad it asked for, and an error after a completed first play could undo a result already accepted. The replay reward also stays unforwarded. cacheVideoCount is likewise left to the first play only, because it probably feeds decisions about ad positions, and counting replays there would alter more than reporting.

Click and close also ask for the tagging step, even though the start event has normally done it already. The reason is interleaving: if a load on the same loader fails while a video is playing, onLoadError clears the reporter, and without retagging, the close of the running video would lose its network. Setting the same values twice for one ad is harmless. The close after a replay is described by whatever ATAdInfo the SDK hands over with it.

The factory code returns a new TopOnVideoAdLoader from the position info, ad info, backup channel and activity, and the constructor keeps those parameters. Several comments do need to follow the behaviour: the class description, the note on the value 4, the description of the display listener, and the remark that a play failure is reported just like a load failure. The value 4 for the reporter moves with the create call, so there is still one place for it beside the cache and the show count.

Tests should drive the display listener with fake ad infos and record the uploads. The cases worth pinning are a mapped ad followed by a load error, a mapped ad followed by an unmapped one, a play failure with no start before it, and a load error between start and close. For replays, they should check that start, click and failure each upload one event with the "replay" message, while the VideoAdListener receives nothing and the show count does not move.

@@ -2,9 +2,10 @@
  * Loads and shows a TopOn (AnyThink) rewarded video through an AdCache. A load or preload call is
  * handed to adCache.trigger with this class as its Delegate, which supplies loadAdAsync to fetch
  * an ad and showAd to display one. Playback events arrive on a second listener built by
- * getRewardVideoExListener. That listener tags and uploads events through the shared reporter and
- * forwards them to the caller's VideoAdListener. The loading indicator starts in loadVideoAd and
- * is hidden again when the ad shows, fails or closes.
+ * getRewardVideoExListener. That listener uploads events through the shared reporter, tagged with
+ * the ad each event belongs to, and forwards them to the caller's VideoAdListener. Replays of a
+ * video are uploaded too, but they are not forwarded. The loading indicator starts in loadVideoAd
+ * and is hidden again when the ad shows, fails or closes.
  */
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.eifh4;
 
@@ -41,13 +42,23 @@
      */
     private AdCache adCache;
 
+    /**
+     * Kept so that the reporter can be created again without the tags of an earlier ad.
+     */
+    private final AdRequestInfo reportSlot;
+
+    /**
+     * True while the reporter carries the platform, placement id and eCPM of a served ad instead
+     * of the channel it was created with.
+     */
+    private boolean reporterTagged;
+
     public TopOnVideoAdLoader(final AdRequestInfo adSlot,
                               final AdInfo adInfo,
                               final String backupChannel, final Activity activity) {
         super(adSlot, adInfo, backupChannel, activity, true);
-        // The value 4 is used again for the cache below and for cacheVideoCount on show, so keep
-        // these in step if it changes.
-        this.reporter = AdEventBuilder.create(adSlot, 4, getAdInfo());
+        this.reportSlot = adSlot;
+        resetReporter();
         String platform = getAdInfo().getChannel();
         String adUnitId = getAdInfo().getAdId();
         // A missing ad unit id becomes an empty string, so the cache is never built with a null
@@ -208,6 +219,58 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMsg, VideoAdListener callback) {
+        // No ad was served, so the event must not carry the tags of an ad shown earlier.
+        tagReporterWith(null);
+        reportError(errorMsg, callback);
+    }
+
+    /**
+     * Creates the reporter afresh, under the channel of this placement and without any network
+     * tags.
+     */
+    private void resetReporter() {
+        // The value 4 is used again for the cache in the constructor and for cacheVideoCount on
+        // show, so keep these in step if it changes.
+        this.reporter = AdEventBuilder.create(reportSlot, 4, getAdInfo());
+        this.reporterTagged = false;
+    }
+
+    /**
+     * Points the reporter at the ad that the next event belongs to. When the serving network maps
+     * to a non-empty platform name, the reporter gets that platform, its placement id, the
+     * "top_un" marker and the eCPM. For any other network, and for null when there is no ad, it
+     * goes back to the channel of this placement.
+     */
+    private void tagReporterWith(ATAdInfo atAdInfo) {
+        String networkPlatform = "";
+        if (atAdInfo != null) {
+            networkPlatform = SdkCommonUtil.getTopUnitedPlatform(atAdInfo.getNetworkFirmId());
+        }
+        if (SdkCommonUtil.isEmptyString(networkPlatform)) {
+            // An untagged reporter is kept, so the events of one ad share one reporter.
+            if (reporterTagged) {
+                resetReporter();
+            }
+            return;
+        }
+        reporter.platform(networkPlatform).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
+        reporter.ecpm(String.valueOf(atAdInfo.getEcpm()));
+        this.reporterTagged = true;
+    }
+
+    /**
+     * Uploads a playback event attributed to the given ad.
+     */
+    private void uploadPlayEvent(ATAdInfo atAdInfo, String event, String message) {
+        tagReporterWith(atAdInfo);
+        uploadEvent("QFQRewardVideoAd", event, message);
+    }
+
+    /**
+     * Uploads the error with the current reporter tags, hides the loading UI and tells the caller.
+     * Load and play failures both end here, once the reporter has been tagged for them.
+     */
+    private void reportError(String errorMsg, VideoAdListener callback) {
         uploadEvent("QFQRewardVideoAd", "onError", errorMsg);
         this.hideLoading();
         if (callback != null) {
@@ -228,26 +291,16 @@
     }
 
     /**
-     * Builds the display-phase listener. Each forwarded event is also uploaded as a
-     * QFQRewardVideoAd event, and when the VideoAdListener is null the event is only logged.
+     * Builds the display-phase listener. Show, click, close and failure are uploaded as
+     * QFQRewardVideoAd events and forwarded to the VideoAdListener when it is not null. Show,
+     * click and failure of a replay are only uploaded, with a message that starts with "replay".
      */
     private ATRewardVideoExListener getRewardVideoExListener(final VideoAdListener listener) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 SdkLog.i("QfqAdInfo", "reward:" + atAdInfo.toString());
-                if (atAdInfo != null) {
-                    // When the serving network maps to a non-empty platform name, the reporter is
-                    // retagged with that platform, its placement id, the "top_un" marker and the
-                    // eCPM before the show event is uploaded; otherwise it keeps the channel set
-                    // in the constructor.
-                    String networkPlatform = SdkCommonUtil.getTopUnitedPlatform(atAdInfo.getNetworkFirmId());
-                    if(!SdkCommonUtil.isEmptyString(networkPlatform)){
-                        reporter.platform(networkPlatform).codeId(atAdInfo.getNetworkPlacementId()).extValue("top_un");
-                        reporter.ecpm(String.valueOf(atAdInfo.getEcpm()));
-                    }
-                }
-                uploadEvent("QFQRewardVideoAd", "onAdShow", "");
+                uploadPlayEvent(atAdInfo, "onAdShow", "");
                 // Counts this show under ad type 4, matching the type given to the reporter and
                 // the cache.
                 AdPositionResolver.cacheVideoCount(4);
@@ -268,15 +321,16 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                // A play failure is reported the same way as a load failure, with code 12400 and
-                // the formatted SDK error.
-                onLoadError(12400, errMsg, listener);
+                // The caller sees a play failure the same way as a load failure, with code 12400
+                // and the formatted SDK error, but the event is tagged with the ad that failed.
+                tagReporterWith(atAdInfo);
+                reportError(errMsg, listener);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                 TopOnVideoAdLoader.this.hideLoading();
-                uploadEvent("QFQRewardVideoAd", "onAdClose", "");
+                uploadPlayEvent(atAdInfo, "onAdClose", "");
                 if (listener != null) {
                     // The caller receives the network placement id of the served ad, not the TopOn
                     // unit id.
@@ -290,7 +344,7 @@
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
 
-                uploadEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                uploadPlayEvent(atAdInfo, "onAdVideoBarClick", "");
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                     SdkLog.i(TAG, "onRewardedVideoAdPlayClicked listener is not null");
@@ -299,9 +353,11 @@
                 }
             }
 
+            // A replay belongs to an ad the caller has already been told about, so the replay
+            // callbacks upload their event and leave the listener and cacheVideoCount alone.
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                uploadPlayEvent(atAdInfo, "onAdShow", "replay");
             }
 
             @Override
@@ -311,12 +367,13 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                String errMsg = String.format("replay,errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                uploadPlayEvent(atAdInfo, "onError", errMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                uploadPlayEvent(atAdInfo, "onAdVideoBarClick", "replay");
             }
 
             @Override
